The pager's swipe detection breaks with a second finger. Its distance check always reads the first pointer of each event and measures against where the gesture began. When the finger that started the gesture lifts while another stays down, the remaining finger's offset from that old down point looks like a large swipe. The pager can then grab a gesture the user never made horizontal. Secondary pointer-up events, cancels and ups are also never passed on to ViewPager. Interception should follow the finger that is actually moving and stay consistent through multi-touch and cancelled gestures.

Today onInterceptTouchEvent reads e.getRawX() and e.getRawY() at the top of every call and switches on e.getAction(). On ACTION_DOWN it stores those values as mLastMotionX and mLastMotionY. On ACTION_MOVE it measures the distance from them and intercepts once that distance passes the scaled touch slop and the horizontal part dominates. The comment on the move branch says this outright: the deltas come from raw screen coordinates, measured from the down point, which moves never update.

The weakness is which pointer those raw values belong to. MotionEvent reports raw coordinates only for pointer index 0. With one finger that is fine. With two, index 0 is whichever finger currently sits first in the event. Once the finger that started the gesture lifts, index 0 becomes the other finger, and its position is compared against a down point it never had. The switch also uses getAction(), so ACTION_POINTER_UP carries pointer index bits and falls into the default branch. The pager never notices that the tracked finger is gone.

Here is an example. Finger A goes down at raw (100, 500) and finger B lands at (400, 520). A lifts, and B then moves to (402, 522). Under the present lines deleaX is 302 and deltaY is 22, so the distance is about 303, far past the slop, and the horizontal part dominates. The pager intercepts even though B has barely moved. Under the new lines the pointer-up of A switches tracking to B and re-bases the down point to B's position at (400, 520). The next move then gives dx 2 and dy 2, about 2.8 px, which is below any usual slop, so intercept stays false and the children keep the touch.

I track an active pointer id, the way ViewPager itself does. On ACTION_DOWN I take the id of pointer 0. On ACTION_MOVE I look up its index with findPointerIndex. If the index is negative I leave intercept false rather than measure a pointer that no longer exists. On ACTION_POINTER_UP, when the lifted pointer is the tracked one, I move to the other remaining pointer. ACTION_POINTER_UP always has at least two pointers, so index 1 or 0 is valid. I also reset the stored position to that pointer's current place. Re-basing does restart the slop measurement for the new finger, but that is intended: only movement the user actually makes should count as a swipe. For this the switch has to use getActionMasked().

I keep raw coordinates rather than switching to local getX/getY. The original code probably chose raw values on purpose, because a scrolling parent shifts the pager's local coordinates during a drag, and raw values do not move with it. Per-pointer raw coordinates are not available at this API level. The offset between raw and local coordinates is the same for every pointer in an event, though, so getX(index) plus (getRawX() minus getX()) gives the raw position of any pointer. Two small static helpers do this for x and y. The helper names avoid getRawX and getRawY so they cannot be confused with the MotionEvent methods.

I also forward ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL to super.onInterceptTouchEvent, returning false for them as before. ViewPager's own interception probably updates its active pointer on a secondary pointer-up and resets its drag state on up and cancel. Because this class never forwards moves, ViewPager only learns about pointer changes from what is passed to it. If its active pointer goes stale, its onTouchEvent can probably ask for an invalid pointer index. That is the IllegalArgumentException the onTouchEvent wrapper already catches and logs. Keeping both trackers in sync makes that path rarer, and the catch stays as a safety net. Up and cancel also clear mActivePointerId, so a stray move arriving before the next down finds no index and does not intercept.

The down branch keeps its behaviour. It still records the raw position of pointer 0, still calls super so ViewPager starts drag tracking, and still returns false. The single-finger move logic is unchanged: same slop, same comparison of the absolute deltas, same outcome for the documented example of dx 30 and dy 10. The comment on the move branch now says the down point is re-based when the tracked finger lifts, so it no longer claims the stored point is never updated.

The edge cases I check are these. A pointer-up of a finger that is not the tracked one changes nothing in this class. A cancel in the middle of a gesture leaves no active pointer behind. A move arriving with no active pointer returns false. ACTION_POINTER_DOWN still reaches the default branch, because a new finger should not change which finger decides the gesture.

A test should pin down the two-finger case above and assert that no interception happens after the primary finger lifts. It should also confirm that a plain horizontal drag of 30 px across and 10 px down still intercepts. A third case should send a move after ACTION_CANCEL and expect false.

@@ -17,6 +17,8 @@
     private int defaultHeight = 0;
     private int mLastMotionX;
     private int mLastMotionY;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -35,20 +37,28 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = false;
 
-        int y = (int) e.getRawY();
-        int x = (int) e.getRawX();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
-                mLastMotionX = x;
+                mActivePointerId = e.getPointerId(0);
+                mLastMotionY = (int) e.getRawY();
+                mLastMotionX = (int) e.getRawX();
                 // The down event still goes to ViewPager so that its drag tracking starts,
                 // although this method never intercepts it.
                 super.onInterceptTouchEvent(e);
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas use raw screen coordinates measured from the down point, which moves
-                // never update. Example: dx 30 and dy 10 give about 31.6 px, and once past the
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone, so there is nothing to measure; leave the
+                    // event to the children.
+                    break;
+                }
+                int y = rawYAt(e, pointerIndex);
+                int x = rawXAt(e, pointerIndex);
+                // Deltas use raw screen coordinates of the tracked pointer, measured from the
+                // down point, which moves never update; it is only re-based when the tracked
+                // finger lifts. Example: dx 30 and dy 10 give about 31.6 px, and once past the
                 // slop the horizontal move dominates, so the pager intercepts.
                 int deltaY = y - mLastMotionY;
                 int deleaX = x - mLastMotionX;
@@ -62,7 +72,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(e);
+                // Keeps ViewPager's own active pointer in step with the one tracked here.
+                super.onInterceptTouchEvent(e);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                super.onInterceptTouchEvent(e);
                 break;
 
             default:
@@ -81,4 +99,26 @@
         }
         return isConsume;
     }
+
+    private void handlePointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; carry on with another one and measure from where it is
+            // now, so its distance from the old down point is not taken as a swipe.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newPointerIndex);
+            mLastMotionX = rawXAt(e, newPointerIndex);
+            mLastMotionY = rawYAt(e, newPointerIndex);
+        }
+    }
+
+    // MotionEvent reports raw coordinates only for the first pointer; the offset between raw and
+    // local coordinates is the same for every pointer, so it maps any pointer to the screen.
+    private static int rawXAt(MotionEvent e, int pointerIndex) {
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
+
+    private static int rawYAt(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
+    }
 }
